A consumer can be built with a kind whose branch in accept casts the target to a different type. Nothing catches this when the consumer is built. It only fails later, with a ClassCastException on the first value that reaches the cast. For some kinds, only certain values reach the cast at all, so a wrong pairing can go unnoticed for a long time.

Building a consumer should reject a kind and target that do not belong together, right away, with a clear message that names the kind, the expected type and the type actually given.

Today every public constructor does the same two things: it stores the kind and stores the target. Nothing ties the two together. The only place where the pairing matters is accept. There each case reads this.target and casts it to the type that branch works with. The class comment at the top says this plainly: the kind must match the target type given to the constructor, or a cast in accept throws ClassCastException. The constructor doc comment repeats the warning. The weakness is documented, but nothing enforces it.

The mapping from kind to target type is fixed by the switch in accept:

- kinds 0 and 2 cast to PlayerOverlayPanel;
- kind 1 casts to FlagStreamSource;
- kinds 3 and 4 cast to EndScreenState;
- kinds 5 and 6 cast to CompositeLayoutState;
- kind 7 casts to CurrentVideoHolder;
- kinds 8 and 9 cast to WatchHistoryPreviousNextController;
- kind 10 casts to FoldableStatesMonitor;
- kind 11 casts to ProgressBarAnimator;
- kind 12 casts to PlayerCollapsedStateMonitor;
- kind 13 casts to VideoStageMonitor.

Kinds 14 to 19 and the default branch all cast to MiniPlayerController. That includes every negative kind and every kind above 19. So each int kind has exactly one acceptable target type, and the type is known when the consumer is built.

The late failure is worse than it first looks, because several branches cast only on some inputs. Kind 8 touches the controller only once the load state has reached VIDEO_WATCH_LOADED. Kind 12 returns before the cast when the event has no stage. Kind 18 never casts when the position is -1. With a wrong target, such a consumer runs quietly until the one event that matters arrives. The ClassCastException then surfaces deep inside a stream callback, far from the code that wired the consumer up.

What I want is a construction-time check. For this I need a single description of which type each kind expects. I will add a private static helper, targetTypeFor. It switches on the kind and returns the Class that accept casts to. Its default branch returns MiniPlayerController.class, mirroring accept's own default, so negative kinds and kinds above 19 are treated exactly as accept treats them.

The check itself should live in one place rather than being pasted into eleven constructors. I will add a private constructor taking an Object target and the int kind. It assigns both final fields, asks targetTypeFor for the expected type, and throws IllegalArgumentException if the target is not an instance of it. Each public constructor then shrinks to a single delegating call, for example this((Object) watchHistoryPreviousNextController, kind).

The cast to Object in those calls is required. Without it, the most specific overload for a WatchHistoryPreviousNextController argument is the public constructor itself, which would be a recursive constructor invocation. Because the new constructor is private, outside code never sees it during overload resolution. A call like new StreamConsumer(this, 5) from CompositeLayoutState still binds to the public CompositeLayoutState overload, exactly as now.

I considered a few alternatives. One is a static factory per kind. Another is replacing the int with an enum. Both would change the constructor shapes that existing owners call and the int kind they pass, and the task is only to catch bad pairings earlier.

Another option is to keep the eleven two-line constructors and call a check method from each. That works too. It would repeat the same call eleven times, and any future constructor could forget it.

Checking inside accept would not help, since accept is exactly where the failure already happens.

I use Class.isInstance rather than comparing classes for equality. That mirrors the semantics of the existing casts: a subclass of the expected type passes today's cast, so it should pass the check too.

A null target is left alone. Today a null target casts without complaint and fails later on a field access or method call. Turning that into a construction error is a separate concern, and I do not want to widen this change into null handling. So the condition is target != null && !expected.isInstance(target). This also keeps target.getClass() in the message from failing.

Take CompositeLayoutState wiring itself with kind 5. targetTypeFor(5) returns CompositeLayoutState.class, the instance check passes, and the fields are set as before. The pairings PlayerOverlayPanel with 0 and 2, EndScreenState with 3 and 4, and CompositeLayoutState with 6 all pass the same way. Everything the existing owners build today keeps working.

Now take a PlayerOverlayPanel passed with kind 1. Today construction succeeds, and the first Boolean value reaching accept throws ClassCastException at the FlagStreamSource cast. Under the new code, the constructor throws IllegalArgumentException with the message "Kind 1 expects a target of type unnamed.FlagStreamSource but got unnamed.PlayerOverlayPanel". A PlayerOverlayPanel with kind 20 now fails too, because 20 falls to the default branch, which expects MiniPlayerController.

This is the one behaviour change a caller can notice. A mismatched pairing that used to build fine, and perhaps never hit its cast, now fails immediately. I think that is the point. Still, it means any owner that currently relies on such a pairing staying dormant will start failing at construction. That is probably nobody, but it is worth keeping in mind.

Two comments have to change with this. The class comment's closing sentence should say that a mismatched pairing is rejected when the consumer is built, instead of promising a ClassCastException in accept. The doc comment above the constructors moves onto the private constructor and describes the new guarantee.

The price of this design is that targetTypeFor must stay aligned with the switch in accept. I will put a note on it saying so, and say that any new branch needs a matching case there.

A test should construct a consumer for every kind from 0 to 19, plus a negative kind and one above 19, each with its expected target type, and check that none throws. It should also pick at least one wrong type per kind and check for IllegalArgumentException with the message naming both classes. For kind 8, the test should confirm the wrong pairing is rejected even though accept would only have failed on a watch-loaded event. A null target should still construct without throwing.

@@ -4,7 +4,8 @@
  * applies the update. Kinds 0 to 6 store stream results into the overlay panel, a flag source, the
  * end screen state and the composite layout. The remaining kinds drive navigation, foldable,
  * stage, animator and mini player controllers. The kind must match the target type given to the
- * constructor, or a cast in accept throws ClassCastException.
+ * constructor; a mismatched pairing is rejected with IllegalArgumentException when the consumer
+ * is built, before any value reaches a cast in accept.
  */
 package unnamed;
 
@@ -27,6 +28,43 @@
 public final class StreamConsumer implements ValueConsumer {
     private final int kind;
     public final Object target;
+
+    /**
+     * Returns the target type that accept casts to for the given kind. Kinds 14 to 19 and every
+     * kind without its own branch, including negatives and values above 19, belong to the mini
+     * player controller. This must stay in step with the switch in accept: a new branch there
+     * needs a matching case here.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+                return PlayerOverlayPanel.class;
+            case 1:
+                return FlagStreamSource.class;
+            case 3:
+            case 4:
+                return EndScreenState.class;
+            case 5:
+            case 6:
+                return CompositeLayoutState.class;
+            case 7:
+                return CurrentVideoHolder.class;
+            case 8:
+            case 9:
+                return WatchHistoryPreviousNextController.class;
+            case 10:
+                return FoldableStatesMonitor.class;
+            case 11:
+                return ProgressBarAnimator.class;
+            case 12:
+                return PlayerCollapsedStateMonitor.class;
+            case 13:
+                return VideoStageMonitor.class;
+            default:
+                return MiniPlayerController.class;
+        }
+    }
 
     @Override
     public final void accept(Object value) {
@@ -352,61 +390,61 @@
     }
 
     /**
-     * Each constructor only pairs a target type with a kind. A given kind works only with the
-     * target type its branch in accept casts to.
+     * Each public constructor only pairs a target type with a kind and hands both here. A kind is
+     * accepted only with the target type its branch in accept casts to; any other pairing throws
+     * IllegalArgumentException here instead of ClassCastException on a later value.
      */
+    private StreamConsumer(Object target, int kind) {
+        this.kind = kind;
+        this.target = target;
+        Class<?> expected = targetTypeFor(kind);
+        // A null target is left for accept to deal with, as before.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type " + expected.getName() + " but got " + target.getClass().getName());
+        }
+    }
+
     public StreamConsumer(WatchHistoryPreviousNextController watchHistoryPreviousNextController, int kind) {
-        this.kind = kind;
-        this.target = watchHistoryPreviousNextController;
+        this((Object) watchHistoryPreviousNextController, kind);
     }
 
     public StreamConsumer(FoldableStatesMonitor foldableStatesMonitor, int kind) {
-        this.kind = kind;
-        this.target = foldableStatesMonitor;
+        this((Object) foldableStatesMonitor, kind);
     }
 
     public StreamConsumer(PlayerCollapsedStateMonitor playerCollapsedStateMonitor, int kind) {
-        this.kind = kind;
-        this.target = playerCollapsedStateMonitor;
+        this((Object) playerCollapsedStateMonitor, kind);
     }
 
     public StreamConsumer(VideoStageMonitor videoStageMonitor, int kind) {
-        this.kind = kind;
-        this.target = videoStageMonitor;
+        this((Object) videoStageMonitor, kind);
     }
 
     public StreamConsumer(CurrentVideoHolder currentVideoHolder, int kind) {
-        this.kind = kind;
-        this.target = currentVideoHolder;
+        this((Object) currentVideoHolder, kind);
     }
 
     public StreamConsumer(FlagStreamSource flagStreamSource, int kind) {
-        this.kind = kind;
-        this.target = flagStreamSource;
+        this((Object) flagStreamSource, kind);
     }
 
     public StreamConsumer(PlayerOverlayPanel playerOverlayPanel, int kind) {
-        this.kind = kind;
-        this.target = playerOverlayPanel;
+        this((Object) playerOverlayPanel, kind);
     }
 
     public StreamConsumer(EndScreenState endScreenState, int kind) {
-        this.kind = kind;
-        this.target = endScreenState;
+        this((Object) endScreenState, kind);
     }
 
     public StreamConsumer(CompositeLayoutState compositeLayoutState, int kind) {
-        this.kind = kind;
-        this.target = compositeLayoutState;
+        this((Object) compositeLayoutState, kind);
     }
 
     public StreamConsumer(ProgressBarAnimator progressBarAnimator, int kind) {
-        this.kind = kind;
-        this.target = progressBarAnimator;
+        this((Object) progressBarAnimator, kind);
     }
 
     public StreamConsumer(MiniPlayerController miniPlayerController, int kind) {
-        this.kind = kind;
-        this.target = miniPlayerController;
+        this((Object) miniPlayerController, kind);
     }
 }
